When an image URL already carries transformation parameters, the requested size is not always applied correctly. Asking for a height on a URL with width=100 overwrites that width and never sets a height, and a non-numeric value such as w=auto stays as it is. The requested width, height and format should each reach their own parameter and leave the others untouched, so that images arrive in the size the app asked for.

The code that customises an existing parameter group treats it as plain text. It asks whether the group contains "w=", "h=" or "f=" anywhere, appends the parameter if not, and otherwise runs a regex replacement over the whole string. Nothing ties the match to the start of a parameter name. Since "width=" ends in "h=", a group with the long name width passes the height check, and the height regex then rewrites the digits of the width.

With the group width=100,f=png, width 300, height 200 and WEBP, the present lines first append w=300, then turn width=100 into width=200, and end with width=200,f=webp,w=300. No height is requested at all, and the existing width is corrupted. A second weakness lies in the value patterns: the check for "w=" accepts any value, but the replacement only matches digits. For w=auto,f=png with width 300 and no height, the check succeeds, the replacement finds nothing, and the result is w=auto,f=webp, so the requested width is silently dropped.

I could anchor each of the three regexes to the start of the group or a comma and widen the value patterns, but then the same check and replacement would still be written out three times, and the two halves could drift apart again. The group is a comma separated list, so I prefer to split it and compare entries by their name prefix. One helper, setParam, does this for width, height and format alike: it replaces the entire entry when the name matches and appends a new one when none does. The first example then gives width=100,f=webp,w=300,h=200, and the second gives w=300,f=webp.

Ordinary groups keep their results: w=100,f=png with width 300, height 200 and WEBP still becomes w=300,f=webp,h=200, because matching entries stay in position and missing ones go to the end in the order width, height, format. A name that occurs twice is still updated in both entries, and an entry with an empty value, such as w= followed by a comma, now receives the requested value too. I do not treat width as another spelling of w, so the first example carries both; which of them the image service honours still has to be checked. The value parameter is typed Any, so the integer dimensions and the format value can be passed directly.

The provider is constructed with the allowed image URLs from remote configuration, and that call is unaffected because only private code changes. A test should pin down the width=100 group with a height alone, which must give width=100,f=webp,h=200 for height 200 and WEBP, where the present lines give width=200,f=webp. It should also cover w=auto with a positive width, h=auto with a positive height, and the ordinary w=100,f=png case, so that the order of the parameters stays fixed.

@@ -34,6 +34,19 @@
         else -> "$IMAGE_PATH/w=$width,h=$height,f=${format.value}"
     }.let { if (suffixSlash) "$it/" else "/$it" }
 
+    /**
+     * Sets one entry of a comma separated parameter list. Only an entry with exactly this name
+     * counts, so h is not found inside width=100, and its whole value is replaced, so w=auto
+     * can become w=300. A list without such an entry gets it at the end.
+     */
+    private fun setParam(params: String, name: String, value: Any): String {
+        val prefix = "$name="
+        val entry = "$prefix$value"
+        val entries = params.split(",")
+        if (entries.none { it.startsWith(prefix) }) return "$params,$entry"
+        return entries.joinToString(",") { if (it.startsWith(prefix)) entry else it }
+    }
+
     private fun buildUrlForMissingParams(url: String, width: Int, height: Int, format: ImageFormat, group: String): String {
         return url.replace(group, buildParams(width, height, format, true))
     }
@@ -52,20 +65,9 @@
         // The group w=100,f=png with width 300, height 200 and WEBP becomes w=300,f=webp,h=200;
         // the format is set even when neither dimension is.
         var result: String = group
-        if (width > 0) result = if (!result.contains("w=")) {
-            "$result,w=$width"
-        } else {
-            result.replace(Regex("w=\\d+"), "w=$width")
-        }
-        if (height > 0) result = if (!result.contains("h=")) {
-            "$result,h=$height"
-        } else {
-            result.replace(Regex("h=\\d+"), "h=$height")
-        }
-        result = if (!result.contains("f="))
-            "$result,f=${format.value}"
-        else
-            result.replace(Regex("f=[^,]+"), "f=${format.value}")
+        if (width > 0) result = setParam(result, "w", width)
+        if (height > 0) result = setParam(result, "h", height)
+        result = setParam(result, "f", format.value)
 
         return url.replace(group, result)
     }
